The BLE piano page asks for its Bluetooth and location permissions once when it opens and then ignores the answer. If the user refuses, the scan button and device taps still go straight to the presenter without the needed permissions, and nothing tells the user why BLE does not work. On devices older than Android 12 the Bluetooth scan and connect permissions are not runtime permissions, yet the page asks again on every launch.

Scanning and connecting should only run once the permissions this Android version needs are granted. A tap that lacks them should ask for them and carry on after they are granted. A refusal should be reported to the user.

Today the activity keeps one fixed array, PERMISSIONS, holding BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. At the end of onCreate it walks that array. On the first entry that checkSelfPermission does not report as granted, it passes the whole array to requestPermissions with request code 0 and leaves the loop. That is the only place permissions are touched. There is no onRequestPermissionsResult, so the answer is lost. The click handlers never look at permissions either. The scan button's start branch calls presenter.clearDeviceList and presenter.tryScanBle directly, and a row tap calls presenter.connect with the row's device.

This goes wrong in two ways. First, on an Android 12 or later device where the user refuses the dialog, a later tap on the scan button still runs tryScanBle without BLUETOOTH_SCAN, and a tap on a row still runs connect without BLUETOOTH_CONNECT. What the presenter does then probably depends on the BLE library. Most likely the platform throws a security exception or the scan quietly finds nothing. Either way the user gets no sign that a refused permission is the cause, and there is no way to ask again short of leaving and reopening the page.

Second, the fixed array ignores the Android version. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist as runtime permissions from Android 12 (Build.VERSION_CODES.S). On an older device, checkSelfPermission for them does not report granted, so the loop decides something is missing every time. Take an Android 11 device where location is already granted. The loop checks BLUETOOTH_SCAN first, finds it not granted, and requests all three on every onCreate, even though nothing the user can grant is missing. After the change, the same device gets a list holding only ACCESS_FINE_LOCATION. Nothing is missing, so no request is made, and a scan tap goes straight through.

So the permission set has to follow the version. I replace the constant with a static requiredPermissions method. It returns the three permissions from S onward and only ACCESS_FINE_LOCATION below that. A companion, missingPermissions, filters that list through checkSelfPermission and returns only the entries not yet granted, in the same order. From then on the activity asks only for what is actually missing. That also reads better in the dialog than asking again for something already granted.

The second half of the work is acting on the answer. I give each request its own code: one for the request made when the page opens, one for a scan, one for a connect. onCreate now requests the missing permissions with the first code and no longer loops by hand, since missingPermissions does that filtering. When there is nothing missing it makes no request, as before. The scan button's start branch moves into a startScan method. It checks missingPermissions first, requests them with the scan code if any are missing, and otherwise calls beginScan. beginScan holds the old two steps unchanged: clearDeviceList, then tryScanBle, with the ble_unavailable toast when tryScanBle returns false. The stop branch stays exactly as it is. Stopping a scan that is running cannot lack the permission that started it.

A row tap goes through a connect helper in the same way. Resuming a connect after the dialog needs the device the user tapped, so the helper keeps it in a pendingDevice field before requesting. onRequestPermissionsResult reads the field and clears it first, so a stale device can never be connected by a later, unrelated result. It then decides on the grant results. If every requested permission was granted, the scan code calls beginScan and the connect code calls presenter.connect with the saved device. The initial code needs nothing more, because the user has not asked for anything yet.

For the scan code I resume through beginScan rather than calling startScan again. startScan would check permissions once more, and if the platform still reported one as missing right after a grant it could ask again in a loop. The grant results are the answer to exactly the permissions that were missing, so trusting them is enough.

If any result is denied, the handler shows the existing ble_unavailable toast and returns. I reuse that string on purpose. It is the message the page already shows when BLE cannot be used, it fits the situation, and the activity does not gain a new resource that the layout and string files would also need. A request the user dismisses can come back with an empty grantResults array, so allGranted treats an empty array as a refusal. Otherwise a cancelled dialog would count as approval and start a scan without permission.

Take an Android 12 device with nothing granted where the user taps scan and refuses. Today the dialog from onCreate is dismissed and forgotten, and the tap clears the list and calls tryScanBle without permission. With the change, the tap finds all three missing and opens the dialog with the scan code. The refusal produces the ble_unavailable toast, and neither clearDeviceList nor tryScanBle runs. If the user grants instead, the list is cleared and the scan starts in the same flow as one tap used to give. The device list also survives a refused scan, which matches how a stop click leaves it alone.

A few edge cases remain. onRequestPermissionsResult calls super first, so any fragment that asked for permissions still gets its callback. Denial at the initial request also shows the toast. That is the one new message a user may see without tapping anything, and it is the honest moment to say BLE will not work. If the activity is recreated while the dialog is open, the pendingDevice field is lost, so the connect is simply not resumed. The user taps the row again and no wrong device is connected. The disconnect button is left as it is, because there is nothing to disconnect without a connection made under the permission.

The new calls need imports for Build, the support annotation NonNull used on the overridden callback, and BluetoothDevice for the pending field. The comment above the click handler said a start click clears the list and may toast. That is now only true once permissions are present, so I rewrite it. The comment on the permission loop describes a loop that no longer exists, so it gives way to one on the new request. The Chinese note about Android 12 stays accurate and remains.

Nothing changes for callers. MainActivity still starts the page with a plain intent, and the Robolectric test still builds it with setup. Under Robolectric, permissions start out denied. A test that clicks the scan button will now see a permission request instead of a presenter call unless it grants the permissions through the shadow application first.

That is what tests should pin down. With the permissions granted, a scan click reaches tryScanBle as before. Without them, the click records a permission request for just the missing set, and the set depends on the SDK level the test runs at. Feeding a denied result back produces the ble_unavailable toast. Feeding a granted result back with the connect code connects the row that was tapped. An empty result array counts as a refusal.

@@ -9,8 +9,11 @@
 package com.ixmebex.aipeilian.ui.ble;
 
 import android.Manifest;
+import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +39,12 @@
 public class BleActivity extends AppCompatActivity implements BleContract.View {
 
     /**
-     * Requested together as one array whenever any one of them is not yet granted.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+     * Request codes for the permission dialog; the result handler uses them to know what to resume
+     * once everything asked for is granted.
+     */
+    private static final int REQUEST_ON_CREATE = 0;
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_CONNECT = 2;
 
     private BleContract.Presenter presenter;
     private Button btnScan;
@@ -49,6 +54,11 @@
      * stop and start.
      */
     private boolean scanning;
+    /**
+     * The device a row tap wanted to connect while permissions were being requested; cleared as
+     * soon as the result arrives.
+     */
+    private BluetoothDevice pendingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +71,27 @@
         presenter = new BlePresenter();
         bindMVP();
 
-        // A stop click keeps the list as it is. A start click clears it first, and if tryScanBle
-        // returns false a toast reports BLE as unavailable.
+        // A stop click keeps the list as it is. A start click first asks for any missing
+        // permissions; once they are granted it clears the list, and if tryScanBle returns false a
+        // toast reports BLE as unavailable.
         btnScan.setOnClickListener(v -> {
             if (scanning) {
                 presenter.stopScan();
             } else {
-                presenter.clearDeviceList();
-                if (!presenter.tryScanBle()) {
-                    Toaster.show(R.string.ble_unavailable);
-                }
+                startScan();
             }
         });
         findViewById(R.id.btn_disconnect).setOnClickListener(v -> presenter.disconnect());
         // The position indexes the adapter's current list, the same list the row was drawn from.
         lvDevices.setOnItemClickListener((parent, view, position, id) ->
-                presenter.connect(deviceAdapter.getItem(position).getDevice()));
+                connect(deviceAdapter.getItem(position).getDevice()));
 
         // Android 12 起扫描、连接蓝牙需要运行时权限
-        for (String permission : PERMISSIONS) {
-            // On the first missing permission the whole array is requested in one call and the
-            // loop ends, so at most one request is made per onCreate.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
-                break;
-            }
+        // Only the permissions still missing on this Android version are requested, at most once
+        // per onCreate.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_ON_CREATE);
         }
     }
 
@@ -93,6 +99,90 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        BluetoothDevice device = pendingDevice;
+        pendingDevice = null;
+        if (!allGranted(grantResults)) {
+            Toaster.show(R.string.ble_unavailable);
+            return;
+        }
+        if (requestCode == REQUEST_SCAN) {
+            beginScan();
+        } else if (requestCode == REQUEST_CONNECT && device != null) {
+            presenter.connect(device);
+        }
+    }
+
+    /**
+     * The runtime permissions BLE needs on this device. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only
+     * exist from Android 12; older versions only need the location permission.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Returns the required permissions not granted yet, in the order of requiredPermissions; an
+     * empty array means BLE may be used.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * An empty result means the dialog was dismissed, which counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startScan() {
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_SCAN);
+            return;
+        }
+        beginScan();
+    }
+
+    private void beginScan() {
+        presenter.clearDeviceList();
+        if (!presenter.tryScanBle()) {
+            Toaster.show(R.string.ble_unavailable);
+        }
+    }
+
+    private void connect(BluetoothDevice device) {
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            pendingDevice = device;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CONNECT);
+            return;
+        }
+        presenter.connect(device);
     }
 
     @Override
